The message at the top of the login form is shown on a single line, whatever its length. A long message, like the demo text in main, stretches the whole dialog as wide as the sentence. Line breaks in the message are not honoured either. Proxy prompts can carry long host names or several sentences, so the dialog can end up too wide for the screen.

The form should keep a sensible width. A message that does not fit should wrap between words, and explicit line breaks should start new lines. Short messages should look exactly as they do today.

Today the constructor creates the message with `new JLabel(message)` and places it in column 1 of the GridBag grid, anchored WEST, above the two fields. A plain-text JLabel never wraps. Its preferred width is the pixel width of the whole string, and that width sets the width of column 1. JOptionPane sizes its dialog from the preferred size of the message component, so the dialog grows as wide as the sentence. The demo in main shows this: its message repeats "Blabla bla bla blablabla bla" several times, and the resulting dialog is a long, thin strip. Because the fields use HORIZONTAL fill, they also stretch across that whole width, which looks odd for a sixteen-column user name field.

The second gap is line breaks. A plain JLabel does not start a new line at '\n', so a caller cannot split a message into a sentence and a detail line. The proxy prompt is built by concatenating "Le proxy ", the protocol and further parts. It is probably short in the common case, but nothing in this class bounds it.

Several approaches are possible. One is to replace the label with a non-editable JTextArea with line wrap on. Inside a GridBag cell that has a known chicken-and-egg problem: the wrapped height depends on a width the layout has not assigned yet, so the first layout is usually wrong. A text area also brings text-component behaviour such as a caret, selection, its own background and a place in focus traversal, none of which a message needs.

A second approach is to make the message span both columns with a gridwidth of 2. That does not wrap anything. It also undoes a deliberate choice: the comment says the message sits in column 1 so that it lines up with the fields.

The approach that fits is the one JLabel supports directly. I will give the label HTML whose body has a fixed CSS width, and the label's HTML view will break the text between words at that width. Swing's CSS treats px as plain pixels, so the width I compute from font metrics and the width the view uses agree.

The wrap width should follow the font rather than being a pixel constant, because main switches to the system look and feel and fonts differ between platforms. JTextField counts one column as the width of the letter 'm', so I measure the same way. A new constant, MESSAGE_COLUMNS, is set to 32 such columns, twice the sixteen the fields ask for. The width is never allowed to be narrower than `fieldUsername.getPreferredSize().width`, so the message never wraps inside a column the fields already make wider. Calling an instance method from the constructor is safe here, because the field initializers for fieldUsername and fieldPassword have already run when the constructor body starts.

To measure in the label's own font, I create the label empty with `new JLabel()`. The JLabel constructor installs the look-and-feel font, so I can then take `getFontMetrics(getFont())` and set the text afterwards. getFontMetrics works on a component that is not displayed yet, so nothing depends on the window existing. That matters, because the Enter handler's comment notes that the panel has no top-level ancestor while the constructor runs.

Short messages must look exactly as today. HTML labels render a little differently from plain ones, and a fixed-width HTML body would also widen a short message to the full wrap width. So the decision lives in a static helper, wrapMessage. It returns the message untouched when it is null, empty, already starts with "<html>" according to BasicHTML.isHTMLString, or has no line break and fits within the width. Only in the remaining cases does it build HTML.

The null case matters because `new JLabel(null)` works today, and a null message must not start throwing from stringWidth. The already-HTML case matters because JLabel would render such a message as HTML today. Wrapping it again would nest documents and escape the caller's markup into visible text.

When HTML is built, the message text must be escaped. Otherwise a host name or message containing '<' or '&' would be read as markup and partly vanish. I escape '&', '<', '>' and '"' one character at a time. I map '\n' to "<br>", and also a lone '\r'. A '\r' directly followed by '\n' is skipped, so a CRLF pair gives one break rather than two. One visible difference is that runs of spaces collapse in HTML. Only messages that wrap are affected, and a run of spaces in a prompt is unlikely to carry meaning.

Take two examples. With the message "a\nb", the present label draws "a" and "b" on one line with no break. The new label receives "<html><body style='width: Wpx'>a<br>b</body></html>", where W is the computed wrap width, and shows two lines. With the demo message from main, the present dialog is as wide as the whole string. Under the new code its measured width exceeds W, so it becomes an HTML body of width W and wraps into several lines. Column 1 is then W wide, and the fields stretch to W instead of to the full sentence. A short message such as "x < y" fits, so it comes back as the identical string and is shown as plain text exactly as before.

Some edge cases remain. A single word longer than W, such as a very long unbroken host name, cannot be broken by the HTML view, so it still overflows. That is no worse than today. The width is computed once, in the constructor, so a later look-and-feel change would keep the old wrap width. Both callers build the panel once per prompt and show it right away, so that does not arise in practice. The HTML body keeps its content left-aligned, and the label stays anchored WEST in column 1, so the message still lines up with the fields and simply grows downwards.

Several comments and call sites need attention. The class header should say that long or multi-line messages wrap. The fields' javadoc should say that the column they stretch to can be widened by a wrapped message. The comment on the message constraints should say where a wrapped message grows. I will add imports for FontMetrics and BasicHTML. To exercise the new path, main's demo message gains a second line containing '<' and '&', appended after a '\n'. The class stays otherwise as it is. getUsername, getPassword and the Enter key listener are untouched, so ProxyAuthenticator keeps reading the same values, and the Enter key still clicks the window's last focusable button.

A test should pin down wrapMessage directly, since it is static and package-private and takes the FontMetrics of any JLabel. Five cases matter. A short message must come back as the same string. A long message must start with "<html>" and carry the width passed in. Special characters must be escaped as "&lt;" and "&amp;". "a\r\nb" must contain exactly one "<br>". Null and an "<html>"-prefixed message should come back unchanged. The existing test that runs main keeps working and now shows the wrapped form.

@@ -1,8 +1,10 @@
 /*
  * A Swing form that asks for a user name and a password below a message, laid out on a two-column
  * GridBag grid. Labels sit in the left column, text fields in the right, and the message sits
- * above the field column. ProxyAuthenticator and main place it inside a JOptionPane and read the
- * values back through getUsername and getPassword once the modal dialog returns. Pressing Enter in
+ * above the field column. A message too wide for the form, or one that holds line breaks, wraps
+ * onto several lines, so the dialog keeps a sensible width whatever the caller passes.
+ * ProxyAuthenticator and main place it inside a JOptionPane and read the values back through
+ * getUsername and getPassword once the modal dialog returns. Pressing Enter in
  * the password field clicks the window's last focusable button, so the form can be sent from the
  * keyboard.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,19 +29,31 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 class PasswordAuthenticationPanel extends JPanel {
 
     /**
      * Sixteen columns sets the preferred width of both fields; their HORIZONTAL fill lets them
-     * stretch to the width of the column.
+     * stretch to the width of the column, which a wrapped message widens to its wrap width.
      */
     private JTextField fieldUsername = new JTextField(16);
     private JPasswordField fieldPassword = new JPasswordField(16);
 
+    /**
+     * Width, in columns of the letter m as JTextField counts them, beyond which the message is
+     * wrapped onto several lines. A longer message would otherwise stretch the dialog to its full
+     * length on a single line.
+     */
+    private static final int MESSAGE_COLUMNS = 32;
+
     public PasswordAuthenticationPanel(String message) {
         setLayout(new GridBagLayout());
-        JLabel labelMessage = new JLabel(message);
+        // The label is created empty so that its look-and-feel font is known before the message
+        // is measured against it.
+        JLabel labelMessage = new JLabel();
+        FontMetrics metrics = labelMessage.getFontMetrics(labelMessage.getFont());
+        labelMessage.setText(wrapMessage(message, metrics, messageWidth(metrics)));
         JLabel labelUsername = new JLabel("Nom d'utilisateur");
         JLabel labelPassword = new JLabel("Mot de passe");
 
@@ -46,7 +61,8 @@
 
         GridBagConstraints constraints = new GridBagConstraints();
         // The message is placed in column 1 so that it lines up with the fields rather than with
-        // the labels.
+        // the labels. A wrapped message keeps its left edge there and grows downwards; its wrap
+        // width then sets the width of the column.
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.WEST;
@@ -113,6 +129,64 @@
         return fieldPassword.getPassword();
     }
 
+    /**
+     * Returns the width, in pixels, at which the message wraps: MESSAGE_COLUMNS columns of the
+     * label font, and never narrower than the fields it sits above.
+     */
+    private int messageWidth(FontMetrics metrics) {
+        int width = MESSAGE_COLUMNS * metrics.charWidth('m');
+        return Math.max(width, fieldUsername.getPreferredSize().width);
+    }
+
+    /**
+     * Returns the text to give the message label. A message that fits on one line at the given
+     * width is returned unchanged, as is a null or empty message and one that is already HTML.
+     * Any other message is escaped and wrapped in HTML whose body has that width, so that the
+     * label breaks it between words; each line break in the message starts a new line.
+     */
+    static String wrapMessage(String message, FontMetrics metrics, int width) {
+        if (message == null || message.isEmpty() || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        boolean hasLineBreak = message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0;
+        if (!hasLineBreak && metrics.stringWidth(message) <= width) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder("<html><body style='width: ");
+        html.append(width).append("px'>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // A CRLF pair gives a single break; a lone CR counts as one.
+                    if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             try {
@@ -124,7 +198,8 @@
             JOptionPane joptionPane = new JOptionPane(
                     new PasswordAuthenticationPanel(
                             "Blabla bla bla blablabla bla Blabla bla bla blablabla bla Blabla bla bla "
-                                    + "blablabla bla Blabla bla bla blablabla bla "),
+                                    + "blablabla bla Blabla bla bla blablabla bla "
+                                    + "\nBla <bla> & bla."),
                     JOptionPane.PLAIN_MESSAGE);
             joptionPane.setOptions(new Object[] {"Connexion"});
             JDialog dialog = joptionPane.createDialog("Message dialog");
